On the technical works screen a refresh gives the user almost no sign that it was taken. The pull-to-refresh spinner vanishes the instant it fires, a tap on the refresh button changes nothing through this screen's own code, and gestures dropped within 500 ms of an accepted one look just like accepted ones. We want every accepted refresh, pulled or tapped, to show the spinner and disable the button for those 500 ms, then return both to normal. Which gestures reach the presenter should stay as it is: the first passes, later ones in that time are dropped. The spinner must never get stuck.

onRefresh merges two sources, the pull gesture on swipeLayout and the clicks on refreshButton, and passes the result through throttleFirst with 500 milliseconds. The only visible reaction sits in a doOnNext on the pull side, before the merge, and it calls setRefreshing(false) at once. So a pull loses its spinner in the very moment it fires, and a tap on the button touches neither view from here. On a screen whose whole purpose is to let someone retry until the service is back, that reads as a control that does nothing.

The second half of the problem is the dropped gestures. Since the spinner is cleared ahead of the throttle, a pull that throttleFirst discards looks the same as one it lets through. A discarded tap looks the same as an accepted one too, because neither shows anything. The feedback therefore has to depend on the decision to accept, not on the raw gesture.

The obvious small step is to keep throttleFirst and move a doOnNext behind it that shows the spinner and schedules its removal. I don't want that, because it creates two clocks. throttleFirst measures its time on a computation thread by default, while the removal would run on the main looper. If the spinner clears slightly before the throttle opens again, a pull landing in that gap makes the layout show its own spinner, the throttle drops the event, and nothing is left to hide it. The present early setRefreshing(false) is what protects against that today, and it is exactly what has to go.

So I use one clock for both jobs. A small private class, RefreshWindow, holds the binding and a busy flag. The merged stream is filtered on that flag, and an accepted event calls begin, which sets the flag, shows the spinner, disables the button and posts the reset with a 500 ms delay on swipeLayout. The gate and the views change together in setBusy, so any gesture dropped by the filter falls inside a busy period whose end always clears the spinner. Both gesture sources deliver on the main thread, as does the posted reset, so the flag needs no synchronisation.

Take taps at 0, 300 and 600 ms. Today the first and third go through, the second is swallowed, and this code shows nothing for any of them. With the window, the tap at 0 goes through, the spinner appears and the button is disabled; at 300 the disabled button produces no click; at 500 both views are reset; the tap at 600 goes through and starts a new window. For a tap at 0 followed by a pull at 300, the present code clears the spinner at 300 and drops the event. Under the new lines the spinner is already showing, and SwipeRefreshLayout does not begin a new pull while it is refreshing. For an accepted pull, setRefreshing(true) finds the layout already refreshing, so it neither restarts the animation nor fires the listener again.

The window belongs to one call of onRefresh and to the binding that call sees. If the view is torn down during the 500 ms, the posted reset only touches the old views, and a later call on a new binding starts with its own open window. The old binding is held for at most that delay. One difference from throttleFirst is that its state is per subscription, whereas the window is shared by all subscribers of one returned Observable. I expect the presenter to subscribe once per call, which is probably so, since a view's click listener serves only one subscriber anyway.

The anonymous Consumer disappears, and with it the imports of Consumer and TimeUnit. access$getBinding is public, so it stays with its signature intact, but its comment names that Consumer and has to be reworded. The comment above onRefresh, which promises that the spinner is hidden right away, changes as well.

A test should drive both sources on a controlled main looper. It should check that a tap and a pull each set the spinner and disable the button, that a second event before 500 ms is not emitted, that both views are restored afterwards, and that the next gesture is emitted. The case worth pinning hardest is an event forced through mid-window: it must be dropped and the spinner must still clear. It also remains to be checked that nothing else disables refreshButton, because the reset always enables it.

@@ -7,8 +7,6 @@
 
 import android.view.LayoutInflater;
 
-import java.util.concurrent.TimeUnit;
-
 import ru.dortavo.components.utils.ViewExtensionsKt;
 import ru.dortavo.mymts.MtsApplication;
 import ru.dortavo.mymts.databinding.FragmentTechworksBinding;
@@ -16,7 +14,6 @@
 
 import io.reactivex.Observable;
 import com.jakewharton.rxbinding2.view.RxViewKt;
-import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,7 +30,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous Consumer in onRefresh reach getBinding.
+     * Static bridge to getBinding for code outside the fragment instance.
      */
     public static final FragmentTechworksBinding access$getBinding(TechnicalWorksFragment fragment) {
         return fragment.getBinding();
@@ -49,23 +46,39 @@
         return TechnicalWorksFragment::inflateBinding;
     }
 
-    // Pull-to-refresh and the refresh button both trigger a reload; the spinner is hidden right away.
+    // Pull-to-refresh and the refresh button both trigger a reload; an accepted gesture keeps the
+    // spinner visible and the button disabled until the next one can be accepted.
     @Override
     public Observable<Unit> onRefresh() {
-        // The doOnNext sits only on the swipe stream, so only pull-to-refresh touches the spinner;
-        // button clicks join after it through merge.
-        Observable<Unit> throttleFirst = Observable.merge(ViewExtensionsKt.refreshes(getBinding().swipeLayout).doOnNext(new Consumer() {
-            public final void accept(Unit unit) {
-                TechnicalWorksFragment.access$getBinding(TechnicalWorksFragment.this).swipeLayout.setRefreshing(false);
-            }
+        final RefreshWindow window = new RefreshWindow(getBinding());
+        return Observable.merge(ViewExtensionsKt.refreshes(getBinding().swipeLayout), RxViewKt.clicks(getBinding().refreshButton))
+                .filter(unit -> !window.busy)
+                .doOnNext(unit -> window.begin());
+    }
 
-            // Raw-typed Consumer entry point; it casts the event and delegates to the typed
-            // overload.
-            @Override
-            public void accept(Object o) {
-                accept((Unit) o);
-            }
-        }), RxViewKt.clicks(getBinding().refreshButton)).throttleFirst(500, TimeUnit.MILLISECONDS);
-        return throttleFirst;
+    /**
+     * Throttles refresh gestures and shows that state on the views. The gate and the views share
+     * one timer, so a dropped swipe cannot leave the spinner behind. Main thread only.
+     */
+    private static final class RefreshWindow {
+        private static final long DURATION_MS = 500;
+
+        private final FragmentTechworksBinding binding;
+        private boolean busy;
+
+        RefreshWindow(FragmentTechworksBinding binding) {
+            this.binding = binding;
+        }
+
+        void begin() {
+            setBusy(true);
+            binding.swipeLayout.postDelayed(() -> setBusy(false), DURATION_MS);
+        }
+
+        private void setBusy(boolean busy) {
+            this.busy = busy;
+            binding.swipeLayout.setRefreshing(busy);
+            binding.refreshButton.setEnabled(!busy);
+        }
     }
 }
